Withdrawing a security deposit application, withdrawing a platform ruling request, and accepting the platform's ruling as buyer or as seller all leave their button active after the tap. A quick second tap can open a second confirmation dialog, and a tap while the request is running can send the same request again. For these four actions, the tapped button should stay disabled until the user has declined or the confirmed request has ended, and then become usable again, even after a failure. Dialog texts and the requests themselves stay as they are.

The four actions cancelApply, cancelPlatformApply, buyerAcceptPlatform and sellerAcceptPlatform share one shape. Each launches a coroutine in fragment.viewLifecycleScope, waits for confirmAlert, and calls one view model method if the answer is yes. Each lambda also receives the tapped view, but none of them uses it. Nothing therefore stops the same button from starting a second coroutine while the first is still waiting for an answer or for the view model call.

There are two windows for a repeat. The first lies between the tap and the moment the dialog covers the screen, when a fast double tap can start two coroutines and stack two dialogs. The second opens after the yes, when the dialog is gone and the request may still be running behind an active button. These calls withdraw an application or accept a ruling about deposit money, so a repeated one is at best an error from the server and at worst confusing to the user.

Take cancelApply with two quick taps and a yes in both dialogs. Today both coroutines get yes == true, and viewModel.cancel(order) runs twice for the same order. With the new code the first tap sets view.isEnabled to false before the coroutine is launched, so the second tap lands on a disabled button and starts nothing. One dialog appears, and viewModel.cancel(order) runs once. If the user answers no to that dialog, there is no call at all, and the button is enabled again.

I considered disabling the view only around the view model call, inside the if (yes) branch. That closes the second window but not the first: with two dialogs already stacked, the second yes would still send its request, because a disabled button has no effect on a dialog that is already open. The guard has to begin at the tap and cover both the confirmation and the request.

Repeating that guard in four places would also mean repeating a try and finally four times, and the four bodies differ only in the message and in the method they call. I therefore put the sequence into one private function, confirmAndSubmit, which takes the view, the message and a suspending lambda. Each action becomes a single call that keeps its own text, and the title "提示" moves into the shared function. The function is private and the four properties keep their names and types, so the fragments that construct SecurityDepositOrderActions need no change.

Re-enabling belongs in finally, because the coroutine can end in several ways: a no, a finished request, an exception from the view model, or cancellation when the view lifecycle ends. In the last case the button is being discarded anyway, so setting isEnabled on it does no harm. The view parameter is nullable, and with a null view the safe calls do nothing, so such a caller gets the same dialog and request as today but no protection against repeats.

Two assumptions still have to be checked. The guard covers the whole request only if the view model methods suspend until it finishes; they are probably suspending functions, but if one merely starts background work and returns, the button comes back too early. Likewise, confirmAlert must return when the dialog is dismissed without an answer, probably with false. If it never resumed in that case, the button would stay disabled until the view is destroyed, whereas today the only trace would be a suspended coroutine.

A test should hold the confirmation open and assert that the view is disabled, then answer no and assert that it is enabled and that no view model method was called. A second test should answer yes, keep the request pending, and check that the view stays disabled until the request completes, with a variant where the request throws. It should assert on isEnabled or send real touch events, since performClick called from code still invokes the listener of a disabled view.

@@ -128,13 +128,7 @@
 
     private val cancelApply: SecurityDepositOrderAction = SecurityDepositOrderAction(SecurityDepositOrderActionId.CancelApply) { view, order ->
         // 卖家：撤销申请
-        fragment.viewLifecycleScope.launch {
-            // Waits for the user's answer inside the coroutine, and cancel runs only on a yes.
-            val yes = fragment.requireContext().confirmAlert("提示", "是否撤销申请？")
-            if (yes) {
-                viewModel.cancel(order)
-            }
-        }
+        confirmAndSubmit(view, "是否撤销申请？") { viewModel.cancel(order) }
     }
 
 
@@ -184,30 +178,35 @@
 
     private val cancelPlatformApply: SecurityDepositOrderAction = SecurityDepositOrderAction(SecurityDepositOrderActionId.CancelPlatformApply) { view, order ->
         // 卖家：撤销平台判定申请
-        fragment.viewLifecycleScope.launch {
-            val yes = fragment.requireContext().confirmAlert("提示", "是否撤销申请？")
-            if (yes) {
-                viewModel.cancelPlatform(order)
-            }
-        }
+        confirmAndSubmit(view, "是否撤销申请？") { viewModel.cancelPlatform(order) }
     }
 
     private val buyerAcceptPlatform: SecurityDepositOrderAction = SecurityDepositOrderAction(SecurityDepositOrderActionId.BuyerAcceptPlatform) { view, order ->
         // 买家：同意平台判定
-        fragment.viewLifecycleScope.launch {
-            val yes = fragment.requireContext().confirmAlert("提示", "是否同意平台判决？")
-            if (yes) {
-                viewModel.buyerAcceptPlatform(order)
-            }
-        }
+        confirmAndSubmit(view, "是否同意平台判决？") { viewModel.buyerAcceptPlatform(order) }
     }
 
     private val sellerAcceptPlatform: SecurityDepositOrderAction = SecurityDepositOrderAction(SecurityDepositOrderActionId.SellerAcceptPlatform) { view, order ->
         // 卖家: 同意平台判定
+        confirmAndSubmit(view, "是否同意平台判决？") { viewModel.sellerAcceptPlatform(order) }
+    }
+
+    /**
+     * Asks for confirmation and runs submit only on a yes. The view stays disabled from the tap
+     * until the coroutine ends, so a second tap can neither stack another dialog nor send the
+     * request again.
+     */
+    private fun confirmAndSubmit(view: View?, message: String, submit: suspend () -> Unit) {
+        view?.isEnabled = false
         fragment.viewLifecycleScope.launch {
-            val yes = fragment.requireContext().confirmAlert("提示", "是否同意平台判决？")
-            if (yes) {
-                viewModel.sellerAcceptPlatform(order)
+            try {
+                val yes = fragment.requireContext().confirmAlert("提示", message)
+                if (yes) {
+                    submit()
+                }
+            } finally {
+                // Also reached after a no, a failed request or a cancelled scope.
+                view?.isEnabled = true
             }
         }
     }
